The phone number change screen lets the user request a verification code for one number and then submit a different one. The phone field is read again when the reset button is pressed, so if the user edits it after the code arrives, the code for the old number goes out with the new number. A code typed without ever requesting one is also sent. The screen should only submit when a code was actually sent, and only for the number it was sent to. It should tell the user clearly when it refuses, and confirm when a code has been sent.

Today the code button reads the phone field into newUserPhone. If the value is 11 characters long, it starts the countdown and sends sendCode with that number as arg1. The reset button calls checkIsEmpty, which reads the password, phone and code fields again into userPassword, newUserPhone and securityCode. It then passes when the password is non-empty, the phone is 11 characters and the code is non-empty. PhoneNumSetting sends whatever newUserPhone holds at that moment as arg3. The field comment already says the value sent with telSeting is re-read at submit time rather than kept from the code request. That is exactly where the gap lies: nothing ties the submitted number to the one the code went to.

Two cases follow. First, the user types 13800000001, taps the code button and gets a code. Then they correct a digit to 13800000002, fill in the code and password, and press reset. The checks see 11 characters and a non-empty code, so telSeting goes out with arg3 13800000002 and a code that was issued for 13800000001. Second, the user never taps the code button at all and types some digits into the code field. checkIsEmpty passes and the request is sent anyway. In both cases the screen lets the server be the only judge, and the user only learns from whatever ERRORCONTENT comes back.

The wanted behaviour is that the screen remembers which number a code was confirmed for. It should refuse to submit when there is no such number, or when the phone field no longer matches it. I keep this inside the screen's own flow. It needs no new server call and no change to the argument order of either request, which the server relies on.

The number has to be remembered at the right moment. Remembering it in the click handler is too early, because sendCode may still fail on the network or come back with STATUS ERROR. In either case no code went to that number. So I keep two values. pendingCodePhone is set in getSecurityCode right after arg1 is put into the map, and it names the request still waiting for its reply. codeSentPhone is only filled in doWebServiceCallback, when a sendCode reply arrives whose STATUS is not ERROR. At that point pendingCodePhone moves into codeSentPhone and is cleared.

On failure, the pending value is cleared but codeSentPhone is left alone. This covers both the isSuccess false path, where I check that Method is GetSecurityCodeMethod before touching anything, and the ERROR branch. If a code already went to one number and a later request for another number fails, the earlier code is probably still valid. The phone field must then match that earlier number to submit. A telSeting failure must not affect either value, which is why the isSuccess false path checks the method name first.

The existing comment on the sendCode branch says a successful reply gives no feedback. That stops being true, because I add a short toast naming the number the code went to. Once the screen starts enforcing that the submitted number equals the one the code went to, the user needs to see which number that was. Otherwise the new refusal looks arbitrary. I replace that comment to match.

In checkIsEmpty, the two new checks come after the existing ones, so the messages the user already sees keep their order. Password empty is still reported first with the wrong icon. Then comes the phone length, then the empty code. Only after those pass does it check that codeSentPhone is empty, with the message asking the user to get a code first. Last, it checks that codeSentPhone differs from the freshly read newUserPhone, with a message saying the number does not match the one that received the code. Only when all of those pass is flag set to true. The judge icon still reflects only the password field, as the comment in that branch already says, so that comment stays accurate. The comment at the top of checkIsEmpty lists the checks and has to mention the new one.

I compare against the trimmed value that checkIsEmpty reads, and the click handler trims in the same way. So trailing spaces on either side do not cause a false mismatch. For the first example, codeSentPhone is 13800000001 after the reply and newUserPhone is 13800000002 at submit. The comparison fails, the mismatch toast shows, and PhoneNumSetting is not called. If the user puts the field back to 13800000001, the check passes and telSeting goes out exactly as before. For the second example, codeSentPhone is still empty, the "get a code first" toast shows and nothing is sent.

An alternative would be to lock the phone field after the code is requested. But nothing in this class re-enables the code button, and the countdown lives in TimeCount. Locking the field would leave the user unable to fix a typo without leaving the screen. Comparing at submit time keeps the field editable. It only asks for a new code when the number really changed, and the button becomes usable again however TimeCount probably handles that at the end of the countdown.

There are a few edge cases. If a second sendCode is made after the countdown, pendingCodePhone is overwritten by the newer number. A success reply then confirms the newer one, which is what the user expects. If a JSONException is thrown while parsing the sendCode reply, the catch only logs it. pendingCodePhone stays set and codeSentPhone is unchanged, so the user cannot submit with an unconfirmed number. If the activity is recreated, for example on rotation, both values start empty again. The user then has to request a new code, which is the safe direction. The header comment at the top of the file describes what the reset button checks and what the callback shows, so it needs updating too.

Callers only launch the screen by class, and nothing outside it reads these fields. The new fields are package-visible like the existing ones, which a test in the same package can use. A test should pin down several things. A submit with a number different from the confirmed one sends no telSeting. A submit before any successful sendCode reply sends nothing. A sendCode ERROR reply leaves a previously confirmed number in place. A matching number still results in telSeting with the same five positional arguments as today.

@@ -3,9 +3,11 @@
  * then submits it together with the login password. The code button reads the phone field and
  * rejects anything not 11 characters long. Otherwise it starts the countdown on that button and
  * sends sendCode for the typed number. The reset button re-reads all three fields through
- * checkIsEmpty and, when they pass, sends telSeting with the stored user name, password, new
- * number and code. doWebServiceCallback routes results by method name, showing the server's error
- * text or, after a successful change, a toast before closing the screen.
+ * checkIsEmpty, which also refuses to go on until a code has been confirmed sent and only for the
+ * number it was sent to; when they pass, it sends telSeting with the stored user name, password,
+ * new number and code. doWebServiceCallback routes results by method name, showing the server's
+ * error text, the number a code was sent to, or, after a successful change, a toast before
+ * closing the screen.
  */
 package com.yh.cws;
 
@@ -57,9 +59,18 @@
     WebServiceHelp wsh = new WebServiceHelp(UserPhoneNumSettingsActivity.this, "locked?wsdl", tempNamespace);
     /**
      * Written by the code button handler and again by checkIsEmpty, so the value sent with
-     * telSeting is re-read at submit time rather than kept from the code request.
+     * telSeting is re-read at submit time; checkIsEmpty compares it with codeSentPhone before
+     * allowing the submit.
      */
     String newUserPhone = "";
+    /**
+     * The number of the sendCode request still waiting for its reply, or empty when none is.
+     */
+    String pendingCodePhone = "";
+    /**
+     * The number a code was last confirmed sent to; empty until a sendCode reply without ERROR.
+     */
+    String codeSentPhone = "";
     String userPassword = "";
     String securityCode = "";
 
@@ -128,6 +139,9 @@
         // arg1 is the number most recently read by the click handler, which only reaches this call
         // after the 11-character check.
         getSecurityCodeMap.put("arg1", newUserPhone);
+        // Remembered until the reply arrives; only a reply without ERROR makes it the confirmed
+        // number.
+        pendingCodePhone = newUserPhone;
         wsh.RequestWebService(GetSecurityCodeMethod, getSecurityCodeMap, false);
     }
 
@@ -179,8 +193,8 @@
      * @return
      */
     private boolean checkIsEmpty() {
-        // False unless the password, phone and code checks all pass; only the first failing one is
-        // reported.
+        // False unless the password, phone and code checks all pass and the phone equals the
+        // number a code was confirmed sent to; only the first failing one is reported.
         boolean flag = false;
         et = (EditText) findViewById(R.id.phoneNumSet_et_loginPassword);
         userPassword = et.getText().toString().trim();
@@ -205,6 +219,14 @@
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
             } else if ("".equals(securityCode)) {
                 Toast.makeText(getApplicationContext(), "请输入验证码!", Toast.LENGTH_SHORT).show();
+            } else if ("".equals(codeSentPhone)) {
+                // No sendCode reply has confirmed a code yet, so the typed code cannot belong to
+                // any number this screen requested.
+                Toast.makeText(getApplicationContext(), "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            } else if (!codeSentPhone.equals(newUserPhone)) {
+                // The phone field was changed after the code was sent; the code belongs to the
+                // earlier number.
+                Toast.makeText(getApplicationContext(), "手机号码与接收验证码的号码不一致,请重新获取验证码!", Toast.LENGTH_SHORT).show();
             } else {
                 flag = true;
             }
@@ -220,19 +242,27 @@
                                      boolean isSuccess) {
         // A network or server failure gets a generic message and no parsing.
         if (!isSuccess) {
+            // A failed sendCode leaves no request waiting; an earlier confirmed number stays.
+            if (GetSecurityCodeMethod.equals(Method)) {
+                pendingCodePhone = "";
+            }
             Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(Json);
             if (GetSecurityCodeMethod.equals(Method)) {
-                // A successful sendCode reply gives no feedback; only ERROR shows the server's
-                // text.
+                // ERROR shows the server's text and confirms nothing; any other reply confirms
+                // the number of the request and names it to the user.
                 if (Utils.getJsonString(jsonObj, "STATUS").equals("ERROR")) {
+                    pendingCodePhone = "";
                     String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
                     Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                codeSentPhone = pendingCodePhone;
+                pendingCodePhone = "";
+                Toast.makeText(getApplicationContext(), "验证码已发送至" + codeSentPhone, Toast.LENGTH_SHORT).show();
             } else if (PhoneSetting.equals(Method)) {
                 if (Utils.getJsonString(jsonObj, "STATUS").equals("ERROR")) {
                     String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
